After a meeting is cancelled, the meetings screen keeps showing the cancelled meeting. The server's message appears, but the list is never fetched again, so the user has to leave and come back to see the change.

The presenter is also hard to follow and extend. The request ids appear as bare numbers in several places, the two request builders are near copies, and the three time-text loops are copy-pasted. An unknown id shows a loading dialog that is never dismissed.

Wanted: a successful cancel refreshes the list, and the presenter is reorganised so each request kind is handled in one clear place. Everything else should behave as it does today.

The presenter drives two network calls, told apart by bare integers. `loadMeetings` calls `fetchData(66)`. `cancelMeeting` stores `meetingId` and calls `fetchData(65)`. The same 65 and 66 come back as the `requestId` that `onResponse` switches on, and they are also passed to `VolleyErrorListener`. When a cancel succeeds, the case 65 branch hands the server's message to `view.showMeetingsError` and then breaks. Nothing else happens, so the `MeetingListModel` the view last received still contains the cancelled meeting. The screen stays stale until something calls `loadMeetings` again. Both places that use the presenter call `cancelMeeting` and `loadMeetings` separately, and they probably rely on the user to trigger the reload.

The fix for staleness is small: after a successful cancel, call `loadMeetings()`. I also want to rework the part it touches. `fetchData` currently builds two anonymous `ApiRequest` subclasses whose `onSuccess` bodies are identical apart from the model type. The case 66 branch of `onResponse` is one long block with three loops, and two of those loops are line-for-line the same. Adding a reload step to that shape would bury it further. I reorganise the request path and the response path around named request kinds, and the reload then sits in a small cancel handler where it is easy to see.

First, the ids get names: `REQUEST_CANCEL_MEETING` for 65 and `REQUEST_LOAD_MEETINGS` for 66. The values must not change. `VolleyErrorListener` receives the id and probably hands it back through `onResponse(false, requestId, ...)`, and the class header documents the numbers. Only the spelling at the call sites in `loadMeetings`, `cancelMeeting` and the `onResponse` switch changes. `fetchData` stays public with the same `int` parameter, so any caller passing 65 or 66 directly still works.

Second, the two anonymous subclasses collapse into one generic helper. It takes a URL, a body, a response class and the request id, and returns an `ApiRequest<T>` whose `onSuccess(T)` logs the raw `networkResponse.data` when present and forwards to `onResponse(true, requestId, response)`. That is exactly what both hand-written subclasses do. The typed anonymous overrides show that `ApiRequest` is generic over the parsed model, so a `T`-typed override is the same shape. A side benefit is that the list request's null body now goes through a `String` parameter instead of a bare `null` literal in the constructor call.

A second small method, `buildRequest(int)`, maps an id to its request. For the cancel id it uses the cancel URL, `buildCancelPayload()` and `DummyModel.class`. For the list id it uses the list URL, a null body and `MeetingListModel.class`. For anything else it returns null. The URLs are carried over unchanged.

I considered keeping the switch inside `fetchData` and only adding the reload. That leaves the odd ordering in place: `fetchData` calls `showLoadingDialog()` before it knows whether the id is one it can build. For an id other than 65 or 66, `request` stays null, nothing is queued, and no response ever arrives to call `hideProgressDialog()`. The dialog stays up. Building the request first avoids this. The new `fetchData` checks connectivity as before and shows `R.string.error_internet` when offline. Then it asks `buildRequest` for the request and returns silently on null. Only for a real request does it show the loading dialog and call `RequestManager.addRequest`. The cancel payload is still built at construction time from the current `meetingId`. The only difference is that it is now built just before the dialog appears rather than just after, which nothing can observe.

Take `fetchData(67)` with the network up. Today the loading dialog appears and never goes away. After the change, nothing is shown and nothing is queued. With the network down, both versions show only the internet error dialog, because the connectivity check still comes first.

On the response side, the screening at the top of `onResponse` does not change. It hides the progress dialog, shows `showRequestFailure` for a failed String payload, shows `showRequestFailureAgain` for a non-`BaseModel`, and calls `handleApiError` for a false status. The switch then delegates to two private handlers, `handleCancelResponse(DummyModel)` and `handleMeetingListResponse(MeetingListModel)`.

The cancel handler keeps today's two outcomes. On `isSuccess()` it calls `view.showMeetingsError` with the message, and otherwise it calls `activity.showModelError` with the response. The success path then calls `loadMeetings()`. I reuse the public action rather than calling `fetchData` with the id, so the reload goes through exactly the path the screens use. Its result arrives as a normal list response.

Take `cancelMeeting(42)`. Both versions post `{"meeting_id":42}`. Suppose the server answers with status true and a success response carrying some message M. Today the view gets M and the list still shows meeting 42. After the change, the view gets M and a request with id 66 is queued. Its reply is formatted and passed to `view.showMeetings`, so meeting 42 leaves the screen if the server no longer returns it.

If the cancel fails at the transport level, or comes back with a false status or an unsuccessful response, no reload happens. Those paths return or branch before the reload.

The reload adds one visible effect. `hideProgressDialog()` runs at the top of `onResponse`, and then `loadMeetings()` shows the loading dialog again. That is the intended behaviour for a network call. `showMeetingsError` is probably a toast or snackbar on the view, so the loading dialog should not hide the message, but this is worth checking on a device. If connectivity drops between the two calls, the reload shows the internet error dialog, which is the same thing a manual reload would do.

The list handler returns early with `showModelError` when the response is not a success. Otherwise it formats and then calls `view.showMeetings`, in the same order as today: sent entries, then received entries, then booked meetings. The duplicated inner loop over `getTimes()` becomes one helper that takes a `MeetingSendReceiveData` and sets each `MeetingTime`'s text. The booked case becomes a helper for a single `MyMeetingData`. Both helpers keep the rule exactly. A `getLocationSlot()` greater than 0 gives `formatDateTime(start) + " - " + formatDateTime(end)`, and anything else gives only the formatted start. So a booked meeting with slot 3 still reads "start - end", and slot 0 still reads just the start.

Some comments need mending. The class header says `fetchData` shows the dialog before building the request, which will no longer be true, so it should describe the new order and mention the reload after a cancel. The `onResponse` javadoc should say the id now picks a handler and that the cancel handler may show the loading dialog again. The comments in `loadMeetings` and `cancelMeeting` can name the request kinds. The `meetingId` note about being stored before `fetchData(65)` remains accurate.

A test with a stubbed activity, view and request manager should check several things. A successful cancel results in `showMeetingsError` with the message and then exactly one queued list request. An unsuccessful or failed cancel queues nothing. A list response with slots 0 and 3 yields the single-time and ranged texts. `fetchData` with an unknown id neither shows the loading dialog nor queues anything.

@@ -2,10 +2,11 @@
  * Loads a delegate's meetings and cancels a meeting over the network, then hands the results to a
  * MeetingsView or to the hosting activity's dialogs. Each public action stores any input it needs
  * in a field and calls fetchData with a numeric request id: 66 for the list and 65 for a cancel.
- * fetchData checks connectivity, shows the loading dialog, builds a typed ApiRequest for that id
- * and queues it. The request's onSuccess passes the parsed model to onResponse, and the
- * VolleyErrorListener is given this presenter and the same id. onResponse hides the dialog,
- * screens out failures and error statuses, then branches on that id.
+ * fetchData checks connectivity, builds a typed ApiRequest for that id and, only when the id is
+ * known, shows the loading dialog and queues it. The request's onSuccess passes the parsed model to
+ * onResponse, and the VolleyErrorListener is given this presenter and the same id. onResponse hides
+ * the dialog, screens out failures and error statuses, then branches on that id; a successful
+ * cancel reloads the list so the cancelled meeting leaves the screen.
  */
 package com.gardedex.founderforum.meetings;
 
@@ -33,6 +34,16 @@
 {
     private String tag = getClass().getSimpleName();
     /**
+     * Request id for cancelling a meeting. It is also handed to VolleyErrorListener, so the value
+     * must stay 65.
+     */
+    private static final int REQUEST_CANCEL_MEETING = 65;
+    /**
+     * Request id for loading the delegate's meetings. It is also handed to VolleyErrorListener, so
+     * the value must stay 66.
+     */
+    private static final int REQUEST_LOAD_MEETINGS = 66;
+    /**
      * The screen side that receives results; it is handed this presenter through setPresenter in
      * the constructor.
      */
@@ -54,15 +65,15 @@
 
     public void loadMeetings()
     {
-        // Id 66 selects the meeting list request in fetchData and the list branch in onResponse.
-        fetchData(66);
+        // Selects the meeting list request in fetchData and the list handler in onResponse.
+        fetchData(REQUEST_LOAD_MEETINGS);
     }
 
     public void cancelMeeting(Integer meetingId){
         // Stored first because buildCancelPayload reads this field while fetchData builds the
         // request.
         this.meetingId = meetingId;
-        fetchData(65);
+        fetchData(REQUEST_CANCEL_MEETING);
     }
 
     /**
@@ -94,74 +105,72 @@
         if (!NetworkUtils.isNetworkAvailable(activity))
         {
             activity.showErrorDialog(R.string.error_internet);
-        }
-        else
-        {
-            activity.showLoadingDialog();
-            // Stays null for any id other than 65 or 66, and in that case nothing is queued.
-            ApiRequest request = null;
-            switch (requestId)
+            return;
+        }
+
+        // The request is built before the loading dialog is shown, so an unknown id neither
+        // queues anything nor leaves a dialog up that no response would ever hide.
+        ApiRequest request = buildRequest(requestId);
+        if (request == null)
+        {
+            return;
+        }
+        activity.showLoadingDialog();
+        RequestManager.addRequest(request);
+    }
+
+    /**
+     * Maps a request id to its typed request, or null for an id this presenter does not handle.
+     */
+    private ApiRequest buildRequest(int requestId)
+    {
+        switch (requestId)
+        {
+            // cancel meeting
+            case REQUEST_CANCEL_MEETING:
+                // The cancel body is built here, at construction time, from the current
+                // meetingId; the reply is parsed as DummyModel.
+                return createRequest("https://api.example/api/delegate/v7/cancelMeeting",
+                        buildCancelPayload(), DummyModel.class, requestId);
+
+            // load meetings
+            case REQUEST_LOAD_MEETINGS:
+                // The list request sends a null body and parses the reply into MeetingListModel.
+                return createRequest("https://api.example/api/delegate/v7/delegateMeeting?",
+                        null, MeetingListModel.class, requestId);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a request whose onSuccess logs the raw body when the transport response is present,
+     * then routes the parsed model to onResponse with success true and the same request id.
+     */
+    private <T> ApiRequest<T> createRequest(String url, String body, Class<T> responseClass,
+            final int requestId)
+    {
+        return new ApiRequest<T>(url, activity.getApiHeaders(), body, responseClass,
+                new VolleyErrorListener(this, requestId))
+        {
+            @Override protected void onSuccess(T response)
             {
-
-                // cancel meeting
-                case 65:
-                    // The cancel body is built here, at construction time, from the current
-                    // meetingId; the reply is parsed as DummyModel.
-                    request = new ApiRequest<DummyModel>(
-                            "https://api.example/api/delegate/v7/cancelMeeting", activity.getApiHeaders(),
-                            buildCancelPayload(), DummyModel.class,
-                            new VolleyErrorListener(this, requestId))
-                    {
-                        @Override protected void onSuccess(DummyModel response)
-                        {
-                            // Logs the raw body when the transport response is present, then
-                            // routes the parsed model to onResponse with success true.
-                            if (networkResponse != null && networkResponse.data != null)
-                            {
-                                String apiResponse = new String(networkResponse.data);
-                                Log.d(tag, "response- " + apiResponse);
-                            }
-                            MeetingListPresenter.this.onResponse(true, requestId, response);
-                        }
-                    };
-                    break;
-
-                // load meetings
-                case 66:
-                    // The list request sends a null body and parses the reply into
-                    // MeetingListModel; its onSuccess logs and routes the same way as the cancel
-                    // request.
-                    request = new ApiRequest<MeetingListModel>(
-                            "https://api.example/api/delegate/v7/delegateMeeting?", activity.getApiHeaders(),
-                            null, MeetingListModel.class,
-                            new VolleyErrorListener(this, requestId))
-                    {
-                        @Override protected void onSuccess(MeetingListModel response)
-                        {
-                            if (networkResponse != null && networkResponse.data != null)
-                            {
-                                String apiResponse = new String(networkResponse.data);
-                                Log.d(tag, "response- " + apiResponse);
-                            }
-                            MeetingListPresenter.this.onResponse(true, requestId, response);
-                        }
-                    };
-                    break;
-
+                if (networkResponse != null && networkResponse.data != null)
+                {
+                    String apiResponse = new String(networkResponse.data);
+                    Log.d(tag, "response- " + apiResponse);
+                }
+                MeetingListPresenter.this.onResponse(true, requestId, response);
             }
-
-            if (request != null)
-            {
-                RequestManager.addRequest(request);
-            }
-        }
+        };
     }
 
     /**
      * Checks run in order. A failed call carrying a String shows the request failure; anything
      * that is not a BaseModel shows the second failure message; a BaseModel whose status is false
-     * goes to handleApiError. Only after these does the request id pick a branch, and the progress
-     * dialog is hidden first on every path.
+     * goes to handleApiError. Only after these does the request id pick a handler, and the progress
+     * dialog is hidden first on every path; a successful cancel then shows it again for the reload.
      */
     @Override public void onResponse(boolean success, int requestId, Object obj)
     {
@@ -186,71 +195,95 @@
 
         switch (requestId)
         {
-            // A successful cancel passes the server's message to view.showMeetingsError; an
-            // unsuccessful one shows the model error on the activity.
-            case 65:
-                DummyModel response = (DummyModel) obj;
-                if(response.getResponse().isSuccess()){
-                    view.showMeetingsError(response.getResponse().getMessage());
-                } else {
-                    activity.showModelError(response.getResponse());
-                }
+            // A successful cancel passes the server's message to view.showMeetingsError and then
+            // reloads the list; an unsuccessful one shows the model error on the activity.
+            case REQUEST_CANCEL_MEETING:
+                handleCancelResponse((DummyModel) obj);
                 break;
 
-            case 66:
-                MeetingListModel meetingListModel= (MeetingListModel) obj;
-                // Before showMeetings, each time entry in the sent, received and booked lists gets
-                // its display text set in place. The view therefore receives ready-formatted
-                // strings inside the same model.
-                if (meetingListModel.getResponse().isSuccess()){
-
-                    for(MeetingSendReceiveData meetingSend : meetingListModel.getResponse().getData().getSend()){
-                        for(MeetingTime meetingTime : meetingSend.getTimes()){
-
-                            // Slots with a positive location show a start-end range; other slots
-                            // show only the start.
-                            if (meetingTime.getLocationSlot() > 0){
-                                meetingTime.setMeetingTimeText(AppUtils.formatDateTime(meetingTime.getMeetingTime()) + " - "
-                                + AppUtils.formatDateTime(meetingTime.getMeetingEndTime()));
-                            }
-                            else
-                                meetingTime.setMeetingTimeText(AppUtils.formatDateTime(meetingTime.getMeetingTime()));
-
-                        }
-                    }
-
-                    // Received requests follow the same start or start-end text rule as sent ones.
-                    for(MeetingSendReceiveData meetingReceive : meetingListModel.getResponse().getData().getReceived()){
-                        for(MeetingTime meetingTime : meetingReceive.getTimes()){
-                            if (meetingTime.getLocationSlot() > 0){
-                                meetingTime.setMeetingTimeText(AppUtils.formatDateTime(meetingTime.getMeetingTime()) + " - "
-                                        + AppUtils.formatDateTime(meetingTime.getMeetingEndTime()));
-                            }
-                            else
-                                meetingTime.setMeetingTimeText(AppUtils.formatDateTime(meetingTime.getMeetingTime()));
-                        }
-                    }
-
-                    // Booked meetings carry their time fields directly, so there is no inner times
-                    // loop. A locationSlot of 3 gives "start - end", while 0 gives only the start.
-                    for(MyMeetingData myMeeting : meetingListModel.getResponse().getData().getBooked()){
-                        if (myMeeting.getLocationSlot() > 0){
-                            myMeeting.setMeetingTimeText(AppUtils.formatDateTime(myMeeting.getMeetingTime()) + " - "
-                                    + AppUtils.formatDateTime(myMeeting.getMeetingEndTime()));
-                        }
-                        else
-                            myMeeting.setMeetingTimeText(AppUtils.formatDateTime(myMeeting.getMeetingTime()));
-                    }
-
-                    view.showMeetings(meetingListModel);
-                }
-                else{
-                    activity.showModelError(meetingListModel.getResponse());
-                }
+            // A successful list load is formatted and handed to view.showMeetings.
+            case REQUEST_LOAD_MEETINGS:
+                handleMeetingListResponse((MeetingListModel) obj);
                 break;
-
-
-        }
+        }
+    }
+
+    private void handleCancelResponse(DummyModel response)
+    {
+        if (response.getResponse().isSuccess())
+        {
+            view.showMeetingsError(response.getResponse().getMessage());
+            // The view still holds the list that contained the cancelled meeting, so fetch it
+            // again to bring the screen in line with the server.
+            loadMeetings();
+        }
+        else
+        {
+            activity.showModelError(response.getResponse());
+        }
+    }
+
+    /**
+     * Before showMeetings, each time entry in the sent, received and booked lists gets its display
+     * text set in place. The view therefore receives ready-formatted strings inside the same model.
+     */
+    private void handleMeetingListResponse(MeetingListModel meetingListModel)
+    {
+        if (!meetingListModel.getResponse().isSuccess())
+        {
+            activity.showModelError(meetingListModel.getResponse());
+            return;
+        }
+
+        for (MeetingSendReceiveData meetingSend : meetingListModel.getResponse().getData().getSend())
+        {
+            applyTimeTexts(meetingSend);
+        }
+
+        // Received requests follow the same start or start-end text rule as sent ones.
+        for (MeetingSendReceiveData meetingReceive : meetingListModel.getResponse().getData().getReceived())
+        {
+            applyTimeTexts(meetingReceive);
+        }
+
+        for (MyMeetingData myMeeting : meetingListModel.getResponse().getData().getBooked())
+        {
+            applyTimeText(myMeeting);
+        }
+
+        view.showMeetings(meetingListModel);
+    }
+
+    /**
+     * Slots with a positive location show a start-end range; other slots show only the start.
+     */
+    private void applyTimeTexts(MeetingSendReceiveData meeting)
+    {
+        for (MeetingTime meetingTime : meeting.getTimes())
+        {
+            if (meetingTime.getLocationSlot() > 0)
+            {
+                meetingTime.setMeetingTimeText(AppUtils.formatDateTime(meetingTime.getMeetingTime()) + " - "
+                        + AppUtils.formatDateTime(meetingTime.getMeetingEndTime()));
+            }
+            else
+                meetingTime.setMeetingTimeText(AppUtils.formatDateTime(meetingTime.getMeetingTime()));
+        }
+    }
+
+    /**
+     * Booked meetings carry their time fields directly, so there is no inner times loop. A
+     * locationSlot of 3 gives "start - end", while 0 gives only the start.
+     */
+    private void applyTimeText(MyMeetingData myMeeting)
+    {
+        if (myMeeting.getLocationSlot() > 0)
+        {
+            myMeeting.setMeetingTimeText(AppUtils.formatDateTime(myMeeting.getMeetingTime()) + " - "
+                    + AppUtils.formatDateTime(myMeeting.getMeetingEndTime()));
+        }
+        else
+            myMeeting.setMeetingTimeText(AppUtils.formatDateTime(myMeeting.getMeetingTime()));
     }
 
 }
